Both public constructors of PanelContentLambda repeat the same setup for the lambda arity, kind, title, flags and level, so a change to that shared state must be made twice and can drift. Keep it in one place, with constructor signatures and resulting field values unchanged.

Each public constructor calls super(2) and then stores kind, title, flags and level in exactly the same way. Only the five Object fields differ: one constructor puts a sheet host, modifier, state, action and content there, the other a layout state, modifier and three callbacks. The shared assignments sit interleaved with the kind-specific ones, so the real difference between the two panels is hard to pick out. The comment explaining the arity also stands in only one of the two places.

I move the common part into a private constructor taking kind, title, flags and level, and have both public ones delegate to it first. What remains in each body is just the mapping of its own arguments onto sheetRef, contextRef, stateRef, actionRef and callbackRef. I could route all nine values through a single constructor with Object parameters, but if it kept the parameter order of the sheet host constructor, a this call from there would resolve to the more specific overload, which is itself. It would also hide which argument lands in which loosely typed field. Four parameters avoid both problems.

The risk is in the order of the integers. The public constructors take flags, level, kind at the end, while the private one takes kind first, and any swap among them still compiles. A test should therefore build each variant with three distinct numbers and check every field. The final kind field is still assigned exactly once, now in the private constructor, and the remaining fields are filled before the public constructor returns.

As an example, a voice panel built with title "Voice", flags 4, level 2 and kind 1 ends up today with those four values in title, flags, level and kind, and with its second callback in callbackRef. Under the new code the first four arrive through the delegation and the callback through the public body, giving the same object. A sheet host panel with flags 0, level 8 and kind 0 likewise keeps 0, 8 and 0.

@@ -73,17 +73,12 @@
             final int flags,
             final int level, int kind
     ) {
-        // Arity 2 covers the Composer and changed value that Function2.invoke receives.
-        super(2);
-        this.kind = kind;
+        this(kind, title, flags, level);
         this.sheetRef = sheetHost;
         this.contextRef = modifier;
         this.stateRef = state;
         this.actionRef = action;
-        this.title = title;
         this.callbackRef = content;
-        this.flags = flags;
-        this.level = level;
     }
 
     public PanelContentLambda(
@@ -96,16 +91,24 @@
             final int flags,
             final int level, int kind
     ) {
-        super(2);
-        this.kind = kind;
+        this(kind, title, flags, level);
         // The callbacks go into fields named for sheet state; renderVoiceDebugSheet reads them
         // back from those same fields.
         this.sheetRef = layoutState;
-        this.title = title;
         this.contextRef = modifier;
         this.stateRef = valueCallback;
         this.actionRef = firstCallback;
         this.callbackRef = secondCallback;
+    }
+
+    /**
+     * Sets what both kinds store alike; the public constructors fill the Object fields.
+     */
+    private PanelContentLambda(final int kind, final String title, final int flags, final int level) {
+        // Arity 2 covers the Composer and changed value that Function2.invoke receives.
+        super(2);
+        this.kind = kind;
+        this.title = title;
         this.flags = flags;
         this.level = level;
     }
